The crop launchers only ever offer a square. Both the Activity and the Fragment variant of launchCropActivity take just the photo URI, and the 1:1 ratio is fixed behind them. A screen that needs a wide banner or an uncropped-looking photo has to give up part of the picture or build its own crop request.

Let callers of either variant choose the width-to-height ratio of the crop box, or let the user shape the box freely. Calls that pass only a URI must keep getting the locked square they get today, from Java as well as Kotlin.

Both launchCropActivity variants accept only photoUri and hand it to createCropBuilder, which calls setAspectRatio(1, 1) and then setFixAspectRatio(true). The square is therefore decided in a private function, and no caller can influence it. That suits an avatar, but the function names promise a general crop screen, and nothing in them hints at the restriction.

The cost is easy to see with a 1600 by 900 photo. Under the present lines the largest box the user can draw is 900 by 900, so at least 700 columns of the picture are lost whatever the user does. If the caller can ask for 16 to 9, the box can cover the whole photo. If the caller asks for no ratio at all, the user can drag the box to any shape, such as 1600 by 500.

So there are three cases to express: the square, another locked ratio, and no lock. I use one optional parameter, aspectRatio, of type Pair<Int, Int>?, where null means a free box. Two separate Int parameters would read slightly better for a ratio, but they would need a third flag for the free case, and that flag could contradict the numbers. With one nullable value, half a ratio cannot be passed and the lock follows directly from whether a ratio is present.

Another way would be to make createCropBuilder public and let each screen configure the builder. I prefer not to, because callers would then depend on the cropping library's builder type, and the choices about rotation, flipping and crop shape would spread over the screens. Those three settings stay in createCropBuilder and apply to every ratio. The launchers remain the only entry points, and they still differ only in how they call start.

The default has to be the square in both variants. I keep it in one private value, SQUARE_ASPECT_RATIO, so that the Activity and Fragment functions cannot drift apart. A call with only photoUri then reaches the builder with 1 and 1 and with the ratio fixed, which is the same configuration as today. A default argument alone would change the JVM signature that Java code links against, so I add @JvmOverloads to both functions, and the one-argument form remains callable from Java.

Inside createCropBuilder the chain has to split, because setAspectRatio must be skipped when the ratio is null. I call it only in the non-null case. The lock is then set explicitly with setFixAspectRatio(aspectRatio != null), after the ratio as in the present order. Passing false for the free case states the intent in our own code instead of leaning on the library's default. For 16 to 9 the builder gets 16, 9 and true; for null it gets no ratio and false.

A ratio with a zero or negative part makes no sense. The cropping library probably rejects such values itself when the crop screen is started, which still has to be checked against the version in use. I do not add a second check here, since callers will almost certainly pass constants. The Fragment variant still uses activity!! and still throws if the fragment is not attached, because the new parameter has no bearing on that. Results also arrive as before, since the start calls keep the same receivers. A caller that assumes a square result only has to think again if it passes a different ratio.

The comments need to follow. The header says the image is cropped to a square, and the comment on createCropBuilder describes an unconditional 1:1 lock; both become untrue as general statements. A test should pin down the options carried by the started crop intent in three cases: only a URI gives 1, 1 and a fixed ratio; 16 to 9 gives those numbers and a fixed ratio; null gives a ratio that is not fixed. It should cover both the Activity and the Fragment variant, because each forwards the argument separately.

@@ -1,6 +1,7 @@
 /*
  * Builds intents to pick an image from storage, to take a photo into a given URI and to crop an
- * image to a square, and offers Activity and Fragment variants that start them for a result.
+ * image, to a square unless the caller chooses otherwise, and offers Activity and Fragment
+ * variants that start them for a result.
  * Selection takes the caller's request code, while the camera helpers always use 100 and the crop
  * screen uses the cropping library's own code. Each launcher only starts an activity; results
  * arrive in the caller's onActivityResult.
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
+
+// Width to height of the crop box when the caller does not choose a ratio.
+private val SQUARE_ASPECT_RATIO = Pair(1, 1)
 
 private fun createImagePickIntent(): Intent {
     // GET_CONTENT with CATEGORY_OPENABLE limits the choice to image content that can be opened as
@@ -38,25 +42,45 @@
 }
 
 /**
- * setFixAspectRatio(true) locks the 1:1 ratio, so the user can move and scale the crop box but not
- * change its shape.
+ * A given aspectRatio (width to height) is locked, so the user can move and scale the crop box but
+ * not change its shape. With null the ratio is not fixed and the user shapes the box freely.
  */
-private fun createCropBuilder(path: Uri): CropImage.ActivityBuilder {
-    return CropImage.activity(path)
+private fun createCropBuilder(path: Uri, aspectRatio: Pair<Int, Int>?): CropImage.ActivityBuilder {
+    val builder = CropImage.activity(path)
             .setAllowRotation(false)
             .setAllowFlipping(false)
-            .setAspectRatio(1, 1)
             .setCropShape(CropImageView.CropShape.RECTANGLE)
-            .setFixAspectRatio(true)
+
+    if (aspectRatio != null) {
+        builder.setAspectRatio(aspectRatio.first, aspectRatio.second)
+    }
+    builder.setFixAspectRatio(aspectRatio != null)
+
+    return builder
 }
 
-fun AppCompatActivity.launchCropActivity(photoUri: Uri) {
-    createCropBuilder(photoUri).start(this)
+/**
+ * aspectRatio is the locked width to height of the crop box, a square by default; pass null to let
+ * the user choose the shape.
+ */
+@JvmOverloads
+fun AppCompatActivity.launchCropActivity(
+        photoUri: Uri,
+        aspectRatio: Pair<Int, Int>? = SQUARE_ASPECT_RATIO
+) {
+    createCropBuilder(photoUri, aspectRatio).start(this)
 }
 
-fun Fragment.launchCropActivity(photoUri: Uri) {
+/**
+ * Takes the same aspectRatio as the Activity variant.
+ */
+@JvmOverloads
+fun Fragment.launchCropActivity(
+        photoUri: Uri,
+        aspectRatio: Pair<Int, Int>? = SQUARE_ASPECT_RATIO
+) {
     // The fragment receives the crop result; activity!! throws if the fragment is not attached.
-    createCropBuilder(photoUri).start(activity!!, this)
+    createCropBuilder(photoUri, aspectRatio).start(activity!!, this)
 }
 
 fun AppCompatActivity.launchImageSelection(requestCode: Int) {
